The winners dialog keeps its views and adapter in state shared by every dialog ever built. If a second dialog is built before the first one's picture is taken, the wrong list is saved, and filling the first dialog changes the second. The picture is also taken a fixed half second after the list is set, even if the dialog is not on screen yet, and even when there are no winners.

Each dialog should act only on its own views. The gallery picture should be saved only when winners were passed in, and only after the list has been laid out.

The root of this is the group of four private static fields on the outer class: the dialog view, the adapter, the recycler view and the list container. Each Builder assigns all of them while it sets up its view, so the newest Builder always wins. An older Builder still exists as an object, but everything it does through those names lands on the newer dialog.

That has two visible consequences. The call that sets the winners goes to whatever adapter the static field holds at that moment, and the delayed save reads the container field only when its callback runs, not when it is scheduled. The second one is easier to hit, because there is a 500 ms window in which another Builder can replace the container.

Take a concrete case. Dialog A gets the nicknames "red" and "blue" at time 0, and dialog B is built at 200 ms. Under the present code A's callback runs at about 500 ms, reads the static container and finds B's. The picture meant to hold "red" and "blue" is therefore taken from B, which may still be empty. With the container held by the Builder, the same callback reads A's container and captures A's two rows.

Filling has the same shape. If A's winners are set again after B is built, the present code hands them to B's adapter, so A does not change and B shows A's names. Once the adapter belongs to the Builder, the call reaches the list it was made for.

I want the container and the adapter as instance fields of the Builder, since both are needed after construction. The dialog view and the recycler view are only used while the view is being set up, so they become locals there. Keeping them as fields would only invite later code to depend on them. It also helps that no static field then holds an activity's views after the dialog is gone.

An alternative would be to keep the statics and copy the container into a final local before scheduling the save. That cures the wrong picture but not the wrong adapter, and the shared state would remain for the next person to trip over. Ownership by the Builder fixes both with less to explain. The constructors call the setup method after the parent constructor returns, and the new fields carry no initializers, so nothing resets them afterwards.

The second weakness is timing. The comment above the delayed request says the list is saved once it has been laid out, but nothing there checks layout: the 500 ms simply start when the winners are set. If the dialog is shown right away, that is normally enough. If it is shown later, the capture runs against a container that has never been measured.

With numbers: winners are set at 0 and the dialog appears at 800 ms. At present the save runs at about 500 ms with a container whose width and height are both 0, which probably gives no usable picture, and nothing tries again. With the new behaviour no save is scheduled at 0; the first layout at roughly 800 ms starts the pause, and the capture follows at about 1300 ms with real dimensions.

I considered starting the save from the overridden show method instead. That would tie the picture to one way of opening the dialog, and a caller could perhaps open it through the parent builder by another route. Listening for the container's own layout does not care how the dialog reaches the screen. The platform's layout change listener is enough for this, and the View import is already in use, so nothing new has to be imported.

The listener has to ignore a layout that leaves the container without width or height, so it tests right against left and bottom against top and keeps waiting if either span is empty. On the first real size it removes itself before scheduling, otherwise every later relayout would save another picture. Removing a listener from inside its own callback is safe here, because the view iterates over a copy of its listeners. If the container already has a size when winners are set, as when a dialog on screen is refilled, there is nothing to wait for and the pause starts at once, just as today.

I keep the 500 ms pause after layout. The recycler view's rows still have to be bound and drawn, and the value has evidently been chosen for that, so this is no occasion to tune it. It only gets a name, since it now has a distinct meaning: time after the list has its size, not time after the call.

The empty case needs a decision too. Today a null or empty list leaves the adapter alone but still schedules the save, so a dialog with no winners puts a picture of an empty list in the gallery together with a message that the winners list was saved. I return early for both values. The adapter keeps whatever it held, the method still returns the Builder for chaining, and the dialog itself still opens; only the picture and its message disappear. The local string built from the current time goes as well, because nothing reads it.

For callers the surface stays put: both constructors and the winners method keep their signatures. The anchor activity builds the dialog with the two-argument constructor and a theme, and that compiles and behaves as before. A caller that sets winners twice still gets two saves, one per call, because each call registers its own wait. A caller that sets winners and never shows the dialog now gets no save at all, which seems right given that there is nothing on screen to photograph.

Tests should pin the ownership first: build two dialogs, fill the first after the second exists, and check that only the first list holds the rows and that the captured container is the first one's. Then the timing: set winners before layout, confirm that nothing is scheduled, lay the container out at a nonzero size and confirm exactly one save, with a second layout adding none. Finally, null and an empty list should each leave the adapter's data unchanged and schedule nothing. The header comment describes the static fields and the old timing, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog listing lottery winners and saves a picture of that list to the gallery.
- * The Builder inflates the layout and stores the dialog view, recycler view, list container and
- * adapter in static fields. setWinningList then fills the adapter through those fields. Because
- * the fields are static, each new Builder overwrites them, and calls always act on the views of
- * the most recently built dialog. The gallery save is scheduled 500 ms later so the list has
- * content when it is captured.
+ * The Builder inflates the layout and keeps the list container and the adapter for itself, so every
+ * call acts on the dialog it was made on, even when another one is built in the meantime.
+ * setWinningList fills the adapter and has a picture of the list saved, but only when there are
+ * winners. The save waits until the container has a size and then a further 500 ms, so the rows
+ * are in place when the picture is taken.
  */
 package com.belveren.component.live;
 
@@ -33,12 +33,10 @@
 public final class LiveWinningListDialog {
 
     /**
-     * These are shared by all instances and are reassigned every time setView runs.
+     * Pause in milliseconds before a list that has its size is captured, which gives the rows time
+     * to be bound and drawn.
      */
-    private static View mDialogView;
-    private static LiveWinningListAdapter mLiveWinningListAdapter;
-    private static RecyclerView mRecycleView;
-    private static View mll_list;
+    private static final int SAVE_DELAY_MS = 500;
 
     private static class LiveWinningListAdapter extends BaseDialogRvAdapter<LiveWinningBean, LiveWinningListAdapter.LiveBottomMoreViewHolder> {
 
@@ -82,6 +80,16 @@
      */
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
+        /**
+         * Holds the winners shown by this dialog only.
+         */
+        private LiveWinningListAdapter mLiveWinningListAdapter;
+
+        /**
+         * The part of this dialog that is captured for the gallery.
+         */
+        private View mll_list;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setView(activity);
@@ -94,17 +102,17 @@
 
         private void setView(FragmentActivity activity) {
             // The layout is inflated without a parent; setContentView then gives it to the dialog.
-            mDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_live_winning_list, null);
-            ButterKnife.bind(this, mDialogView);
-            setContentView(mDialogView);
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_live_winning_list, null);
+            ButterKnife.bind(this, dialogView);
+            setContentView(dialogView);
             setGravity(Gravity.CENTER);
             setAnimStyle(BaseDialog.AnimStyle.IOS);
-            mRecycleView = (RecyclerView) findViewById(R.id.rv_winning_list);
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_winning_list);
             mll_list = findViewById(R.id.ll_list);
-            mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // The adapter is built with the builder's context, not the activity argument.
             mLiveWinningListAdapter = new LiveWinningListAdapter(getContext());
-            mRecycleView.setAdapter(mLiveWinningListAdapter);
+            recyclerView.setAdapter(mLiveWinningListAdapter);
             findViewById(R.id.iv_close_winning_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,14 +123,45 @@
         }
 
         public Builder setWinningList(View view, List<LiveWinningBean> liveWinningBeans) {
-            // A null or empty list leaves the adapter's earlier data untouched, though the gallery
-            // save below is still scheduled.
-            if (liveWinningBeans != null && liveWinningBeans.size() > 0) {
-                mLiveWinningListAdapter.setData(liveWinningBeans);
+            // A null or empty list leaves the adapter's earlier data untouched, and no picture is
+            // saved because there are no winners to keep.
+            if (liveWinningBeans == null || liveWinningBeans.size() == 0) {
+                return this;
             }
-            String zhongjiangmingdan = "zhongjiangmingdan" + System.currentTimeMillis();
-            // Save the list view to the gallery once it has been laid out
-            TCUtils.delayedRequest(500, new TCUtils.IDelayedRequestListener() {
+            mLiveWinningListAdapter.setData(liveWinningBeans);
+            saveListWhenLaidOut();
+            return this;
+        }
+
+        /**
+         * Schedules the gallery save at once if the list container already has a size, otherwise as
+         * soon as its first real layout is done.
+         */
+        private void saveListWhenLaidOut() {
+            if (mll_list.getWidth() > 0 && mll_list.getHeight() > 0) {
+                scheduleSave();
+                return;
+            }
+            mll_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // An empty container cannot be captured, so keep waiting.
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
+                    // Later layouts must not save the same list again.
+                    v.removeOnLayoutChangeListener(this);
+                    scheduleSave();
+                }
+            });
+        }
+
+        /**
+         * Saves the list container of this dialog to the gallery after a short pause.
+         */
+        private void scheduleSave() {
+            TCUtils.delayedRequest(SAVE_DELAY_MS, new TCUtils.IDelayedRequestListener() {
                 @Override
                 public void operationData() {
                     // The snapshot is taken of the ll_list container, not the whole dialog, with
@@ -130,7 +169,6 @@
                     TCUtils.saveViewToGallery(Builder.this.getActivity(), mll_list, "", "抽奖名单保存成功");
                 }
             });
-            return this;
         }
 
         @Override
